The view-flow operation can only return one kind of view per call. A flow page that needs both the node list and the flow graph of the same instance has to configure two operation nodes, which means two parameter evaluations and two result variables to merge later. Callers should be able to ask for several views in one `viewType` value, separated by commas, and get them back together under the node's result, keyed by view type.

A single view type must behave exactly as today. An unknown type anywhere in the list must still be rejected with the existing 701 message, before any data is loaded.

Today `runOpt` reads `flowInstId` and `viewType` as strings and rejects the call with a 701 "field is blank" message if either is blank. It then switches on `viewType`. The case "nodeList" calls `flowInstManager.listFlowInstNodes`, "flowGraph" calls `viewFlowManager.viewFlowNodeInstance`, and anything else builds a 701 `ResponseData` carrying the `dde.614.parameter_not_correct` message. That error object goes into the same `result` variable as the real data, so the code has to check `instanceof ResponseData` before storing anything. A non-null result is put into the BizModel under the node id, and the call always reports success with a count of 1.

This makes the operation strictly one view per call. Asking for "nodeList,flowGraph" falls through to the default branch and returns the parameter-not-correct error, so anyone who needs both views must configure two nodes. Mixing the error object into the data variable also makes the flow harder to extend: any new path that loads data must remember the type check.

I want `viewType` to accept a comma-separated list. I split on commas, trim each entry, drop blank entries and keep only the first occurrence of a repeat, in the caller's order. A `LinkedHashSet` does the de-duplication and keeps the order. `StringUtils.split` from commons-lang3, which the file already imports, drops empty tokens for me. The loading itself moves into a small private method that takes one view type and returns the raw data. The case-sensitive switch lives on there, so the comment about case sensitivity stays true. The two type names become constants so that the validator and the switch cannot drift apart.

Validation happens before any lookup. If the parsed set is empty, or any entry is not one of the two known types, I return the same 701 `parameter_not_correct` error with "viewType" as the argument, built exactly as today. I prefer this to validating lazily inside the loop. Lazy validation would run the node-list query for "nodeList,foo" and then throw the result away. Worse, it would tempt a partial store into the BizModel before the error. The error response itself stays the same, so callers that already handle it need nothing new. Because errors never enter the data variable any more, the `instanceof ResponseData` check goes away, and I rewrite the header comment that explains it.

For the result shape, a single requested type keeps today's contract exactly: the raw result is stored under `bizOptNode.getId()` when it is non-null, and the success count is 1 either way. Downstream nodes probably read that dataset directly as a node list or graph object, so wrapping it would break them. When more than one type is requested, I store a `LinkedHashMap` from view type to result under the node id. Entries whose lookup returned null are left out, just as a null single result stores nothing today. If every lookup is null, the map is empty and I store nothing, which matches the single case. The success count becomes the number of distinct view types requested. For one type that is still 1, so the count keeps one meaning in both modes rather than counting whatever happened to be non-null.

Two examples, with flowInstId "F1". With viewType "nodeList,flowGraph", the present code hits the default branch and returns error 701 with the parameter-not-correct text, and nothing is stored. The new code runs both lookups, stores a map with keys "nodeList" then "flowGraph" under the node id, and returns success with count 2. With viewType "nodeList,foo", the present code also returns the 701 error. The new code returns that same 701 error, and it does so without having queried the node list.

Some edges widen slightly. Input like " nodeList" or "nodeList," was an error before, since it did not match a case label exactly. It now trims down to the single type "nodeList" and takes the unchanged single-view path. "nodeList,nodeList" collapses to a single type as well, so its result is stored raw rather than as a one-entry map. A value made only of commas, such as ",", passes the blank check, parses to an empty set and still yields the parameter-not-correct error, as it does now. Matching stays case-sensitive, so "NodeList" is still rejected.

The lookup helper declares `throws Exception` because `runOpt` already does, and I have not confirmed whether the manager methods declare checked exceptions. Its default branch throws `IllegalArgumentException`, which cannot happen after validation but keeps the switch total. `putDataSet` is already given a plain `Object` today, so handing it a map is probably fine. If `BizModel` has a more specific overload for maps, that still has to be checked. Callers only inject this service as a field and call `runOpt`, so the signature and bean name stay as they are.

Beyond the logic I update the file header comment and add a line to the Chinese class description saying that `viewType` may list several views separated by commas. The four `java.util` imports the new code needs are added as well.

Tests should cover a single "nodeList" and a single "flowGraph" (raw result stored, count 1), a null single result (nothing stored, count 1), and "nodeList,flowGraph" (ordered map with both keys, count 2). They should also cover "flowGraph, nodeList, flowGraph" (order kept, duplicate dropped, count 2), "nodeList,foo" (701 error and no manager call), "," (701 error), and a blank `flowInstId` (the unchanged field-is-blank error).

@@ -1,8 +1,9 @@
 /*
- * Loads view data for one flow instance, either its node list or its graph data, according to
+ * Loads view data for one flow instance, its node list, its graph data or both, according to
  * "viewType", and stores it in the BizModel under the node's id. Both flowInstId and viewType must
- * be non-blank, or a 701 error is returned. An unknown viewType places a ResponseData error in the
- * same result variable, which is why the result's type is checked before anything is stored.
+ * be non-blank, or a 701 error is returned. viewType may list several views separated by commas;
+ * every listed view is validated before any data is loaded, and an unknown one yields a 701 error.
+ * A single view is stored as is; several views are stored as a map keyed by view type.
  */
 package net.evnerix.platform.dde.engine.bizopt.workflow;
 
@@ -17,6 +18,11 @@
 import net.evnerix.platform.workflow.service.FlowInstManager;
 import net.evnerix.platform.workflow.service.ViewFlowManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -26,6 +32,7 @@
  * @ClassName : ViewFlowOperation
  * @Description : 流程查看通用引出操作
  * 根据"flowInstId"和"viewType"（nodeList/flowGraph）查询流程节点列表或流程图数据。
+ * viewType可用逗号分隔同时指定多种视图，多视图结果按视图类型存放。
  */
 @Service("viewFlowOperation")
 public class ViewFlowOperation implements BizOperation {
@@ -45,6 +52,10 @@
     @Autowired
     private MessageSource messageSource;
 
+    private static final String VIEW_TYPE_NODE_LIST = "nodeList";
+
+    private static final String VIEW_TYPE_FLOW_GRAPH = "flowGraph";
+
     @Override
     public ResponseData runOpt(BizModel bizModel, OptNode bizOptNode, DataOptContext dataOptContext) throws Exception {
         BizModelJSONTransform varTrans = new BizModelJSONTransform(bizModel);
@@ -53,38 +64,73 @@
         String viewType = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "viewType", null);
 
         if (!StringUtils.isBlank(flowInstId) && !StringUtils.isBlank(viewType)) {
-            Object result;
-            /* 根据viewType选择查询节点列表或流程图 */
-            switch (viewType) {
-                // The match is case-sensitive; any other value falls to default.
-                case "nodeList":
-                    result = flowInstManager.listFlowInstNodes(flowInstId);
-                    break;
-                case "flowGraph":
-                    result = viewFlowManager.viewFlowNodeInstance(flowInstId);
-                    break;
-                default:
-                    result = ResponseData.makeErrorMessage(701,
-                            messageSource.getMessage("dde.614.parameter_not_correct", new Object[]{"viewType"},
-                                    dataOptContext.getLocale()));
+            Set<String> viewTypes = parseViewTypes(viewType);
+            /* 先校验全部viewType，避免查询部分数据后才报错 */
+            if (viewTypes.isEmpty() || !viewTypes.stream().allMatch(ViewFlowOperation::isSupportedViewType)) {
+                return ResponseData.makeErrorMessage(701,
+                        messageSource.getMessage("dde.614.parameter_not_correct", new Object[]{"viewType"},
+                                dataOptContext.getLocale()));
             }
 
-            // Only the default branch produces a ResponseData, so an unknown viewType is returned
-            // as the error here.
-            if (result instanceof ResponseData) {
-                return (ResponseData) result;
-            } else {
+            if (viewTypes.size() == 1) {
                 // A null lookup result stores nothing, yet the method still reports success with a
                 // count of 1.
+                Object result = loadView(viewTypes.iterator().next(), flowInstId);
                 if (result != null) {
                     bizModel.putDataSet(bizOptNode.getId(), result);
                 }
                 return BizOptUtil.createResponseSuccessData(1);
             }
+
+            // Several views are stored together, keyed by view type in the requested order; views
+            // whose lookup returned null are left out, and an all-null lookup stores nothing.
+            Map<String, Object> results = new LinkedHashMap<>();
+            for (String type : viewTypes) {
+                Object result = loadView(type, flowInstId);
+                if (result != null) {
+                    results.put(type, result);
+                }
+            }
+            if (!results.isEmpty()) {
+                bizModel.putDataSet(bizOptNode.getId(), results);
+            }
+            return BizOptUtil.createResponseSuccessData(viewTypes.size());
         } else {
             return ResponseData.makeErrorMessage(701,
                     messageSource.getMessage("error.701.field_is_blank", new Object[]{"flowInstId | viewType"}, dataOptContext.getLocale()));
         }
     }
 
+    /**
+     * Splits viewType on commas, trimming each entry and dropping blanks and repeats while keeping
+     * the caller's order.
+     */
+    private static Set<String> parseViewTypes(String viewType) {
+        Set<String> viewTypes = new LinkedHashSet<>();
+        for (String type : StringUtils.split(viewType, ',')) {
+            String trimmed = StringUtils.trim(type);
+            if (!StringUtils.isBlank(trimmed)) {
+                viewTypes.add(trimmed);
+            }
+        }
+        return viewTypes;
+    }
+
+    private static boolean isSupportedViewType(String viewType) {
+        return VIEW_TYPE_NODE_LIST.equals(viewType) || VIEW_TYPE_FLOW_GRAPH.equals(viewType);
+    }
+
+    /* 根据viewType选择查询节点列表或流程图 */
+    private Object loadView(String viewType, String flowInstId) throws Exception {
+        switch (viewType) {
+            // The match is case-sensitive; callers validate with isSupportedViewType first.
+            case VIEW_TYPE_NODE_LIST:
+                return flowInstManager.listFlowInstNodes(flowInstId);
+            case VIEW_TYPE_FLOW_GRAPH:
+                return viewFlowManager.viewFlowNodeInstance(flowInstId);
+            default:
+                throw new IllegalArgumentException("Unsupported viewType: " + viewType);
+        }
+    }
+
 }
